The meeting list row turns the meeting's attendance code and the member's own sign-in code into text through two long switch statements. Each case repeats the same setText call and differs only in the label. This makes the code-to-label mapping hard to read at a glance and awkward to extend. Each mapping should be visible in one place, and every row should show exactly the text it shows today.

In getView, the meeting state from getMeetingDetail().getMeetState() goes through a switch with cases 0, 1 and 2. Each case calls meetingStateView.setText with "[未考勤]", "[签到中]" or "[已考勤]" and then breaks. There is no default branch, so any other code leaves the text the freshly inflated layout gives it. Right after that, getMeetingTime().getAttendState() goes through a second switch. Cases 0 to 3 set btnSign to "迟到", "缺勤", "正常" or "请假", and the default sets "未进行签到". Both switches map a dense range of codes starting at zero onto fixed strings. The cases differ only in the label, so most of those lines are repeated setText/break boilerplate around the data that matters.

I want each mapping held as a static final String array on the adapter. The index is the code, so the Chinese comments that already list the codes line up with the array order. Each switch then becomes one bounds check and one indexed setText. I could instead pull the switches into small helper methods that return a label. That keeps the same case-by-case repetition, though, and adds a return per case. A Map would be heavier than needed for codes that run from zero without gaps. Arrays state the table most directly. I leave the meet type switch alone: it toggles two views' visibility rather than choosing text, so a label table does not fit it.

The edge cases are the codes outside each table, and the two mappings behave differently there. That difference has to survive. For the meeting state, an out-of-range code must still skip setText entirely, so the bounds check gets no else branch. For the attendance state, the else branch must still set "未进行签到". The check has to cover negative values as well as values at or past the array length. Otherwise a negative code would throw ArrayIndexOutOfBoundsException where today it quietly falls to the default. I read each getter into a local int once. That works whether the getter returns int or a boxed Integer, as the existing switch already requires. The comments about the codes, including the note comparing with ManageSignAdapter, move next to the new checks so they stay true. No caller sees a difference: AttendanceMainActivity still constructs the adapter with a Context, and nothing public changes.

Some examples with values. A meet state of 1 gives "[签到中]" both today, through case 1, and afterwards, through MEETING_STATE_LABELS[1]. A meet state of 5 makes no setText call in either version, so the layout default stays. An attend state of 3 gives "请假" in both. An attend state of -1 or 4 gives "未进行签到" in both: today through default, afterwards through the else branch.

A test should bind rows with each code from 0 through the last valid one and check the exact label for both views. It should also try one negative code and one code just past the end for each mapping. The meeting state view must then keep its layout text, and the sign view must read "未进行签到".

@@ -20,6 +20,10 @@
 public class StudentSignAdapter extends ArrayAdapter<MeetingInfoListJson.MeetingInfo> {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// 0表示未考勤，1表示签到中，2表示已考勤
+	private static final String[] MEETING_STATE_LABELS = { "[未考勤]", "[签到中]", "[已考勤]" };
+	// 0表示迟到,1表示缺勤,2表示正常签到,3表示请假
+	private static final String[] ATTEND_STATE_LABELS = { "迟到", "缺勤", "正常", "请假" };
 
 	public StudentSignAdapter(Context context) {
 		super(context, R.layout.my_attend_item);
@@ -63,40 +67,20 @@
 		}
 		
 		//会议状态
-		switch(meetingInfo.getMeetingDetail().getMeetState()){
-		// 0表示未考勤，1表示签到中，2表示已考勤
-		case 0:
-			// These are the same 0 to 2 codes as in ManageSignAdapter, except that 1 reads "签到中"
-			// here.
-			meetingStateView.setText("[未考勤]");
-			break;
-		case 1:
-			meetingStateView.setText("[签到中]");
-			break;
-		case 2:
-			meetingStateView.setText("[已考勤]");
-			break;
+		// These are the same 0 to 2 codes as in ManageSignAdapter, except that 1 reads "签到中"
+		// here. Codes outside 0 to 2 leave the layout's default text.
+		int meetState = meetingInfo.getMeetingDetail().getMeetState();
+		if (meetState >= 0 && meetState < MEETING_STATE_LABELS.length) {
+			meetingStateView.setText(MEETING_STATE_LABELS[meetState]);
 		}
 		
-		// 0表示迟到,1表示缺勤,2表示正常签到,3表示请假
-		switch (meetingInfo.getMeetingTime().getAttendState()) {
 		// Reads the member's own attendance through getMeetingTime; codes outside 0 to 3 show
 		// "未进行签到".
-		case 0:
-			btnSign.setText("迟到");
-			break;
-		case 1:
-			btnSign.setText("缺勤");
-			break;
-		case 2:
-			btnSign.setText("正常");
-			break;
-		case 3:
-			btnSign.setText("请假");
-			break;
-		default:
+		int attendState = meetingInfo.getMeetingTime().getAttendState();
+		if (attendState >= 0 && attendState < ATTEND_STATE_LABELS.length) {
+			btnSign.setText(ATTEND_STATE_LABELS[attendState]);
+		} else {
 			btnSign.setText("未进行签到");
-			break;
 		}
 
 
